The game screen says nothing about its ads or about the page it opens. If no interstitial appears, the log cannot tell whether the load failed, the load was still running, or the random draw in `getCallBack` simply ruled an ad out. SDK errors are ignored, and a launch without a game address passes silently.

Please have the screen log which page it loads, leaving out any query or fragment, each ad load with its result and duration, and the outcome of every game callback and back press. When ads appear and when the screen closes must not change.

The screen makes several decisions about ads and reports none of them. `initView` starts a load, `getCallBack` may show the ad, and `onBackPressed` shows it before leaving. Each of these paths can end with no ad on screen, and from outside those endings look the same. Somebody who asks why a game shows no ads has only the SDK's own output to go on, and that output cannot explain choices that this activity makes.

`getCallBack` shows the problem best. With `r = 7` the test `r % 2 == 0` is false and the method returns without a trace. With `r = 4` it goes to the UI thread, and if `interstitialAd.isLoaded` is false it also does nothing, again without a trace. The first case is intended and the second means that an ad was due but not available. After the change, `r = 7` logs "Game callback: drew 7, no interstitial due". `r = 4` logs either that the interstitial is being shown or "Game callback: drew 4 but no interstitial is loaded".

The next gap is the load itself. The ad gets a listener only in `onBackPressed`, after `show()`, and there `onError` and `onAdLoaded` are empty. The load that `initView` starts therefore has no listener from this activity, and a failure goes unnoticed. This matters because the delayed reload in `getCallBack` is scheduled only after an ad is shown. If the first load fails, that path never asks for another one, and every later even draw finds nothing loaded unless the SDK retries by itself. I leave that behaviour alone, but the log must make it recognisable.

I therefore want a listener in place before the first load begins. The callbacks worth logging are the same in `initView` and in `onBackPressed`, so I put them in one open inner class, `LoggingAdListener`. The back press extends it and overrides only `onAdClosed`, which calls the base method and then `finish()`. The alternative is a second anonymous `DTAdListener` in `initView`, but then the messages would exist twice and could drift apart. Sharing the class also means that errors stay in the log after the back press installs its own listener.

`onError` takes no arguments, so I cannot log a reason for a failure. What I can add is time. `loadInterstitial` stores `SystemClock.elapsedRealtime()` just before it calls `loadAd()`, and the listener reports the difference. If a load starts at 10000 and `onAdLoaded` arrives at 12500, the message says 2500 ms. An error after a few milliseconds suggests a different cause from one after a long wait. I use `elapsedRealtime` and not the wall clock, because a clock adjustment during a load would give a wrong or even negative duration.

Both loads go through `loadInterstitial`, each with a short reason, so the log separates the load at screen start from the reload that follows a shown ad. That reload still runs 1000 ms after `show()`, when the ad is probably still on display. A close message can therefore appear between the start of a load and its result, and an error in that period could belong to either ad. For this reason the error message only states how long ago the latest load began and does not claim that the load failed. Both calls to `loadInterstitial` run on the main thread, so the stored time needs no synchronisation on the writing side. The SDK probably delivers its callbacks there as well.

In `requestData` the address falls back to an empty string when the extras contain no `url`, and `loadUrl` is then called with that empty string. I log a warning for this case and still make the same call. Otherwise I log the address up to the first `?` or `#`, because a game address may carry values for one player that do not belong in a log. For example, `games/puzzle.html?player=12` is logged as `games/puzzle.html`, while the web view still receives the full string. `MainActivity` opens this screen with a bundle and `GameTest` passes a `url` extra, and neither has to change.

The order of operations needs care in `onBackPressed`. Today `show()` comes before `setAdListener`, and I keep that order, because reversing it would be a change of behaviour and not a diagnostic. `finish()` still happens only in `onAdClosed`, and the branch without a loaded ad still calls `super.onBackPressed()`. I assume that `setAdListener` replaces the earlier listener. Should the SDK keep both, the close message would appear twice, but `finish()` would still run only once, because the first listener does nothing except log.

Ordinary events use `Log.d`. An SDK error and a missing address use `Log.w`, so a filter on warnings leaves only the cases that deserve attention. An even draw without a loaded ad stays at debug level, since it is normal while a load is still running. All messages share one tag.

A test should pin down three things. A page address with a query is logged without it, while the web view receives it whole. An intent whose extras have no `url` produces the warning. A back press with a loaded ad finishes the activity on `onAdClosed` and not before. The draw comes from a fresh `Random`, so a test of `getCallBack` can only check that each call produces one of the three outcome messages.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.widget.FrameLayout
@@ -27,6 +29,9 @@
     lateinit var webview: MyWebView
     lateinit var interstitialAd: DTInterstitialAd
 
+    // Time since boot at which the latest ad load began, for the durations in the log.
+    private var adLoadStartedAt = 0L
+
     override val layout: Int
         get() = R.layout.activity_game
 
@@ -39,12 +44,19 @@
         container.addView(webview)
 
         interstitialAd = AdManager.getManager(AdManager.TYPE_ADMOB).getInterstitialAd(this, Config.ADMOB_ID_RESTART_INTER)
-        interstitialAd.loadAd()
+        interstitialAd.setAdListener(LoggingAdListener())
+        loadInterstitial("screen start")
     }
 
     @SuppressLint("JavascriptInterface")
     override fun requestData() {
         val url = intent.extras.getString("url", "")
+        if (url.isEmpty()) {
+            Log.w(TAG, "No game URL in the launching intent")
+        } else {
+            // The query and fragment may carry per-player values, so they stay out of the log.
+            Log.d(TAG, "Loading game ${url.substringBefore('?').substringBefore('#')}")
+        }
         webview.loadUrl(url)
         webview.addJavascriptInterface(this, "callBack")
     }
@@ -58,34 +70,36 @@
         if (r % 2 == 0) {
             runOnUiThread {
                 if (interstitialAd.isLoaded) {
+                    Log.d(TAG, "Game callback: drew $r, showing interstitial")
                     interstitialAd.show()
                     // Reloads a second after showing, so a later call can find a fresh ad.
                     Handler().postDelayed(object : Runnable {
                         override fun run() {
-                            interstitialAd.loadAd()
+                            loadInterstitial("reload after show")
                         }
                     }, 1000)
+                } else {
+                    Log.d(TAG, "Game callback: drew $r but no interstitial is loaded")
                 }
             }
+        } else {
+            Log.d(TAG, "Game callback: drew $r, no interstitial due")
         }
     }
 
     override fun onBackPressed() {
         if (interstitialAd.isLoaded) {
+            Log.d(TAG, "Back pressed: showing interstitial before leaving")
             interstitialAd.show()
-            interstitialAd.setAdListener(object : DTAdListener {
-                override fun onError() {}
-
-                override fun onAdLoaded() {}
-
-                override fun onAdClicked() {}
-
+            interstitialAd.setAdListener(object : LoggingAdListener() {
                 // With an ad loaded, back leaves the screen only once that ad is closed.
                 override fun onAdClosed() {
+                    super.onAdClosed()
                     finish()
                 }
             })
         } else {
+            Log.d(TAG, "Back pressed: no interstitial loaded, leaving at once")
             super.onBackPressed()
         }
     }
@@ -94,4 +108,34 @@
         super.onDestroy()
         webview.destroy()
     }
+
+    private fun loadInterstitial(reason: String) {
+        Log.d(TAG, "Loading interstitial: $reason")
+        adLoadStartedAt = SystemClock.elapsedRealtime()
+        interstitialAd.loadAd()
+    }
+
+    // Logs what the ad SDK reports; durations count from the latest load.
+    private open inner class LoggingAdListener : DTAdListener {
+        private val millisSinceLoad: Long
+            get() = SystemClock.elapsedRealtime() - adLoadStartedAt
+
+        override fun onError() {
+            Log.w(TAG, "Interstitial error, $millisSinceLoad ms after the latest load began")
+        }
+
+        override fun onAdLoaded() {
+            Log.d(TAG, "Interstitial loaded after $millisSinceLoad ms")
+        }
+
+        override fun onAdClicked() {}
+
+        override fun onAdClosed() {
+            Log.d(TAG, "Interstitial closed")
+        }
+    }
+
+    companion object {
+        private const val TAG = "GameActivity"
+    }
 }
